On the company picking screen, the "not found" tip should offer a mail link to the contact of the selected company. Today the tip is only worked out when the member type changes. If the selected company arrives after the member type, the user keeps a plain tip with no way to write to anyone. If the company changes later, the tip keeps the link for the earlier one. The tip should always match both the current member type and the current selected company's contact email, whichever arrives last. The wording stays the same.

The "not found" tip depends on two values. The first is the text resource, held in `tipRes`, which follows the member type. The second is the contact email, which comes from `viewModel.selectedCompany`. Both are LiveData values and each can change on its own, but only the member type observer writes to `binding.tipNotFound`.

Inside that observer, `viewModel.selectedCompany.getValue()` takes a snapshot of the company at the moment the member type is delivered. The observer on `selectedCompany` itself has an empty body, and its comment says that it exists only to keep the LiveData active. That makes `getValue()` usable, but a new company never reaches the tip. The company is probably loaded asynchronously, so a late arrival is an ordinary case, although the way the view model fills it still has to be checked.

Take a member type for which `tipRes` is `R.string.cannot_find_company`, delivered while `selectedCompany` still holds null. The present code computes a null `email` and shows the result of `HtmlUtils.htmlToPlainText`. A company whose contact has an email then arrives, the empty observer runs, and the plain tip stays. With the new code the same second delivery calls `updateNotFoundTip()`, which finds the remembered resource and a non-null email, and sets the formatted text with the "mailto:" target and the `LinkMovementMethod`.

The opposite direction is wrong today as well. Suppose that the tip already links to the contact of one company, and `selectedCompany` then changes to a company whose `contact` is null. At present the old link stays, so a tap would address a message to the wrong contact. After the change the second delivery computes a null email and puts the plain text back. A switch between two companies that both have an email replaces the link target in the same way.

The fix is to have one function that draws the tip and to call it from both observers. I could instead copy the email branch into the company observer, but then the two copies would have to be kept in step. Combining both sources in the view model would also work, but that class is shared by the screens of the login graph, and this tip is purely a concern of this screen's view. Keeping the logic in the fragment is the smaller step.

The shared function needs the text resource even when it is the company that has changed. I could call `getMemberType()` again and read its value there, but that is only safe if each call returns the same observed LiveData, which I would have to check first. Storing the resource that the member type observer has just chosen avoids the question. It also leaves the choice between the household and company texts in the single `when` that already makes it. The new field `notFoundTipRes` holds that resource.

The field starts as null because the company may be delivered before any member type. In that case `updateNotFoundTip()` returns early and the tip view keeps its current content, which is also what happens today while no member type has arrived. Defaulting to the company text would be simpler, but it could briefly show the wrong wording to a household user. When the member type follows, its observer stores the resource and calls the function, which then reads the company that is already there.

The field belongs to the fragment, so it outlives a recreated view. The company observer may then draw the tip with the resource from the earlier view before the member type is delivered again. That is harmless, because the member type delivery draws it once more with the right resource. Both observers are bound to the view lifecycle owner, so neither touches the binding after the view is gone. When the tip goes from a link back to plain text, the movement method stays set, but the plain text has no link for it to act on.

The rules for the tip itself do not change. A null company, a null contact or a null email still gives the plain text, and an email still gets the "mailto:" prefix. The search hint is not affected either. The two new members are private, so the code elsewhere that casts to `PickCompanyFragment` or passes an instance to `injectAnalytics` keeps working. The comment on the company observer has to change, since it no longer observes only to stay active, and the summary at the top of the file should say that the link follows the company.

A test should deliver the values in both orders and expect the same linked tip each time. It should also replace a company that has an email with one that has no contact and expect plain text, and replace it with another company that has an email and expect the new target. One more case should deliver only a company, with no member type, and check that the tip view is left untouched.

@@ -4,7 +4,8 @@
  * screen. The overridden recyclerView, listFlow, itemListener and refreshLayout are handed to the
  * inherited list fragment, which also supplies the adapter used here. Typed search text goes to
  * the view model as the user types. The member type from the view model switches the search hint,
- * the row subtitles and the "not found" tip.
+ * the row subtitles and the "not found" tip. The mail link in that tip follows the contact of
+ * the selected company.
  */
 package com.ixretec.ixretec.ui.login.pick_company
 
@@ -74,6 +75,12 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Text resource of the "not found" tip for the latest member type, or null until the first
+     * member type has been delivered.
+     */
+    private var notFoundTipRes: Int? = null
+
+    /**
      * This is a function rather than a flow, so the list source is only read once a view model
      * exists; it returns that view model's profileItems.
      */
@@ -88,6 +95,33 @@
         // the graph can read it when it resumes.
         viewModel.selectedProfile.setValue(company)
         findNavController().popBackStack()
+    }
+
+    /**
+     * Draws the "not found" tip from the latest member type and the selected company's contact.
+     * The two values can arrive in either order, so the observers of both call this.
+     */
+    private fun updateNotFoundTip() {
+        // Without a member type there is no text to choose yet; its observer calls this again.
+        val tipRes = notFoundTipRes ?: return
+        // If there is no selected company or it has no contact, the email is null and the
+        // plain tip is shown.
+        val email = viewModel.selectedCompany.getValue()?.contact?.email
+        if (email != null) {
+            // The tip's link target is the contact email prefixed with "mailto:".
+            binding.tipNotFound.setText(
+                requireContext().getFormattedText(
+                    tipRes, "mailto:" + email
+                )
+            )
+            // Without this movement method, the link in the formatted text would not respond
+            // to taps.
+            binding.tipNotFound.setMovementMethod(LinkMovementMethod.getInstance())
+        } else {
+            // With no email, the tip's HTML is reduced to plain text, so no empty link is
+            // shown.
+            binding.tipNotFound.setText(HtmlUtils.htmlToPlainText(getString(tipRes)))
+        }
     }
 
     override fun onQueryTextChange(query: String): Boolean {
@@ -113,8 +147,9 @@
         // Runs on each view creation, before the listeners and observers below are attached.
         AccountCleanup.removeStaleAccount(authManager, requireContext())
 
-        // Observed only so that the LiveData stays active
-        viewModel.selectedCompany.observe(getViewLifecycleOwner(), Observer { })
+        // Keeps the LiveData active and redraws the tip when the company arrives or changes after
+        // the member type.
+        viewModel.selectedCompany.observe(getViewLifecycleOwner(), Observer { updateNotFoundTip() })
 
         // Attached here because the binding only exists once the view is created.
         binding.searchView.setOnQueryTextListener(this)
@@ -135,25 +170,8 @@
                     tipRes = R.string.cannot_find_company
                 }
             }
-            val selectedCompany = viewModel.selectedCompany.getValue()
-            // If there is no selected company or it has no contact, the email is null and the
-            // plain tip is shown.
-            val email = if ((selectedCompany != null && selectedCompany.contact != null)) selectedCompany.contact!!.email else null
-            if (email != null) {
-                // The tip's link target is the contact email prefixed with "mailto:".
-                binding.tipNotFound.setText(
-                    requireContext().getFormattedText(
-                        tipRes, "mailto:" + email
-                    )
-                )
-                // Without this movement method, the link in the formatted text would not respond
-                // to taps.
-                binding.tipNotFound.setMovementMethod(LinkMovementMethod.getInstance())
-            } else {
-                // With no email, the tip's HTML is reduced to plain text, so no empty link is
-                // shown.
-                binding.tipNotFound.setText(HtmlUtils.htmlToPlainText(getString(tipRes)))
-            }
+            notFoundTipRes = tipRes
+            updateNotFoundTip()
         })
     }
 
